A cached Browse is thrown away the moment its expiration time passes: the read deletes the file and gives back null. A screen that cannot reach the network then has nothing to show, although usable data was on disk a second earlier. Let a caller say, when setting up the read, how many milliseconds past expiration it will still accept. Data inside that allowance should be returned and its file kept; older data is deleted as today. Callers also need a way to check whether a Browse has expired. A negative allowance should be refused. Existing callers must see no change.

The read treats expiration as a cliff. Once the JSON is parsed into a Browse, its expiration time is compared with the current clock, and if it is smaller the file is deleted and null comes back. The caller has no say in this, because the constructor takes only the cache and a continuation. A Browse that expired one millisecond ago and one that expired long ago are handled identically, and in both cases the data is gone from disk afterwards.

That is reasonable when fresh data can be fetched straight away, but poor when it cannot. Deleting on read means the fallback is destroyed by the very act of asking for it. So the choice has to be made before the comparison runs, which means it belongs to the read itself. Something a caller does after receiving null would be too late.

I want the tolerance to be a duration, not a yes/no switch. A switch that accepts any expired data would leave the caller with no bound on the expiry overrun and would never let this branch clean up. A number of milliseconds fits the existing value, which the comment describes as absolute epoch milliseconds, and zero naturally means what happens now. The two-argument constructor therefore stays and delegates with zero. BrowsePageRepository builds the read with two arguments and calls invokeSuspend on it, so it keeps compiling and gets the same result.

Take an expiration time of 1,700,000,000,000 and a clock of 1,700,000,060,000, one minute later. Today the first is less than the second, so the file is deleted and null is returned. With a zero allowance the threshold is still the clock, so nothing differs. With an allowance of 300,000 the threshold becomes 1,699,999,760,000; the expiration time is not below it, so the Browse is returned and its file stays. With 30,000 the threshold is 1,700,000,030,000, and the entry is deleted just as before.

The arithmetic has one trap. Adding the allowance to the expiration time looks natural, but a caller who passes Long.MAX_VALUE to mean "any age" would overflow into a negative sum and have everything rejected. Subtracting the allowance from the clock avoids that for any non-negative allowance, since the current time is positive. Negative allowances make no sense, as they would expire data early, so the constructor rejects them with an IllegalArgumentException and a mistake shows up where it is made. The comparison stays strict, so an entry exactly at the edge, 60,000 in the example above, is still accepted.

A caller that opts in also has to know what it received. Returning expired data silently would invite treating it as current and skipping the refresh. Browse already carries its expiration time, but leaving every caller to repeat the comparison risks slightly different boundaries, so I put a small public static check beside the private one. It uses the same strict comparison against the clock with no allowance. I prefer that to wrapping the result in a new type, because the existing caller casts the result to a nullable Browse.

The create method matters more than it looks. It builds a new instance from the fields of this one, and at present it passes only the cache. If it kept doing so, a read started through the coroutine machinery would quietly fall back to zero while a direct call honoured the allowance. Passing the value along keeps both routes consistent.

I leave the file-age check as it is. The comment calls it separate from expiration, and it serves as an outer bound on how old a file may be, so a generous allowance does not revive files it rejects. How often that limits the feature in practice depends on the age it permits, which still has to be checked. There is also an ordering rule for callers: an ordinary read deletes an expired file, so the tolerant read has to be made in its place, not after it. The class comment should spell out both the allowance and the age check.

Tests should pin the behaviour around the threshold. An entry expired by a minute gives null and a deleted file with the old constructor, but a Browse and an intact file with a five-minute allowance. An entry expired beyond its allowance is still deleted. Long.MAX_VALUE accepts an expired entry, and -1 throws. One more case should go through create and confirm the allowance survives, and another should confirm that the public check reports a tolerated Browse as expired.

@@ -3,6 +3,12 @@
  * the file is missing, stale, unreadable or expired, and it deletes stale or expired files along
  * the way. The body has no suspension points, so one invokeSuspend call returns the result
  * directly.
+ *
+ * By default a Browse is rejected as soon as its expiration time passes. A caller that prefers old
+ * data to none can pass a grace period. A Browse that expired within that period is returned and
+ * its file stays on disk; isExpired tells such a Browse from a current one. The file-age check
+ * applies whatever the grace period is. A read without a grace period deletes an expired file, so
+ * a tolerant read has to replace it, not follow it.
  */
 package app.cache2;
 
@@ -22,15 +28,27 @@
 
 public final class ReadBrowseCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseCache cache;
+    // How long after its expiration time a Browse is still returned, in milliseconds. Zero rejects
+    // it as soon as it has expired.
+    public final long graceMillis;
 
     public ReadBrowseCache(BrowseCache browseCache, Continuation cont) {
+        this(browseCache, cont, 0L);
+    }
+
+    // Accepts a Browse up to graceMillis past its expiration time. The value must not be negative.
+    public ReadBrowseCache(BrowseCache browseCache, Continuation cont, long graceMillis) {
         super(2, cont);
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.cache = browseCache;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadBrowseCache(this.cache, continuation);
+        return new ReadBrowseCache(this.cache, continuation, this.graceMillis);
     }
 
     @Override
@@ -52,9 +70,10 @@
                     browse = new ObjectMapper().readValue(BrowseCache.getFile(browseCache), Browse.class);
                     if (browse != null) {
                         // Expiration is an absolute epoch-millisecond value stored in the data,
-                        // separate from the file-age check above. Expired data is deleted and null
-                        // is returned.
-                        if (browse.getExpirationTime() < System.currentTimeMillis()) {
+                        // separate from the file-age check above. Data that expired longer ago
+                        // than the grace period is deleted and null is returned. Data still
+                        // inside the grace period is returned and its file is kept.
+                        if (isExpiredBeyondGrace(browse)) {
                             ViewUtils.delete(BrowseCache.getFile(browseCache));
                             return browse2;
                         }
@@ -73,4 +92,16 @@
         }
         return browse2;
     }
+
+    // Whether the expiration time of the Browse has passed, with no grace period applied. Callers
+    // that read with a grace period use this to decide whether the result needs a refresh.
+    public static boolean isExpired(Browse browse) {
+        return browse.getExpirationTime() < System.currentTimeMillis();
+    }
+
+    // The grace period is subtracted from the clock, not added to the expiration time, so that a
+    // very large value cannot overflow.
+    private boolean isExpiredBeyondGrace(Browse browse) {
+        return browse.getExpirationTime() < System.currentTimeMillis() - this.graceMillis;
+    }
 }
